The mall list test checks that tapping "ТЦ Восточный" keeps the list on screen, but it never checks that nothing was saved as the chosen mall. It also never taps the last mall, "ТЦ Западный". A regression that silently stores an inactive mall would go unnoticed. Inactive malls should be shown to store no choice, and this should hold when no location is available too.

Today choosingAMall taps "ТЦ Восточный" and then only asserts that the list is still the fragment shown. Later it taps "ТРК Южный" and checks that CHOSEN_INMALL_ID in the "INMallsApplication" preferences equals 6. Because the Южный tap overwrites that key, the test cannot tell whether the earlier Восточный tap also wrote something. A fragment that stored the inactive mall but stayed on the list would pass. The list leaving the screen is one symptom of choosing a mall. Writing the stored id is another, and that one is not guarded.

The fix is a check that the preferences do not contain CHOSEN_INMALL_ID at all right after the Восточный tap. I use contains rather than getLong with a default. A default of 0 could hide a stored 0, while contains fails for any stored value. Since the test starts from the services tile with no mall open, the key is probably absent at that moment. Comparing the current building id instead would be fragile, because CurrentBuilding may well be null before any mall is chosen.

The second gap is coverage of the other inactive mall. The comment says active malls come first, and the asserted order puts "ТЦ Восточный" fifth with "ТЦ Западный" after it. If Восточный is inactive, everything sorted after it must be inactive as well, so Западный is a safe second case. I add a separate test that opens the list without granting location or setting a last known fix. It taps Западный and then Восточный, and after each tap asserts that the list is still shown and the key is still absent. This pins down that the refusal to choose an inactive mall does not depend on location being available. Without a location the order may differ if the list is sorted by distance, so the new test does not assert the order or any distance text. It looks the rows up by label through tap, as the existing test does. The h2000dp qualifier keeps all six rows laid out, so the tap finds Западный without scrolling.

Concretely, under the present lines, a fragment that wrote 5 under CHOSEN_INMALL_ID for Восточный would pass. The Южный tap replaces it with 6 and every later assertion holds. With the new assertion, contains("CHOSEN_INMALL_ID") returns true right after the Восточный tap and the test fails there. In the new test, tapping Западный leaves shown(activity) an INMallsListFragment and contains(...) false. A second tap on Восточный keeps both true.

Only assertFalse needs importing from org.junit.Assert. Everything else the new test calls (open, click, screen, tap, shown, context) is already used in the same way by the existing test. The new assertion in choosingAMall sits between the two taps and loosens nothing that is checked today.

@@ -27,6 +27,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         tap(malls, "ТЦ Восточный");
         assertTrue(shown(activity) instanceof INMallsListFragment);
+        // An inactive mall must not be stored as the chosen one, not even before the real choice.
+        assertFalse(context.getSharedPreferences("INMallsApplication", Context.MODE_PRIVATE).contains("CHOSEN_INMALL_ID"));
         tap(malls, "ТРК Южный");
         assertEquals(6, INCore.getInstance().getService().currentApplication.CurrentBuilding.Id);
         // A default of 0 makes a missing key fail, so the mall must really be stored, with the
@@ -69,4 +72,20 @@
         assertTrue(shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
     }
+
+    // Inactive malls sort after the active ones, so the last mall cannot be chosen either; this
+    // must hold without any location, as choosing does not rest on distances.
+    @Test
+    public void inactiveMallsAreNotChosen() {
+        MainActivity activity = open(0);
+        click(screen(activity), R.id.image_services);
+        RecyclerView malls = screen(activity).findViewById(R.id.recyclerView);
+
+        tap(malls, "ТЦ Западный");
+        assertTrue(shown(activity) instanceof INMallsListFragment);
+        assertFalse(context.getSharedPreferences("INMallsApplication", Context.MODE_PRIVATE).contains("CHOSEN_INMALL_ID"));
+        tap(malls, "ТЦ Восточный");
+        assertTrue(shown(activity) instanceof INMallsListFragment);
+        assertFalse(context.getSharedPreferences("INMallsApplication", Context.MODE_PRIVATE).contains("CHOSEN_INMALL_ID"));
+    }
 }
